SwipePage spells out the same cleanup steps in several places. Each reorder commit, the swap while dragging and the removal of an item, repeats the same steps: replace the items, lay them out again, clear translations and notify the edit callback. ACTION_UP and ACTION_CANCEL also carry identical blocks for releasing the pressed item, each with a redundant else branch.

Each copy has to be kept in step by hand. A change to how items come to rest could easily reach one path and miss the other. I'd like each of these steps written once and shared. Touch handling, animation timing, callback order and arguments must stay exactly as they are.

Two kinds of "return to rest" logic are written out more than once. The first is in the end runnables that updateDrag and removeItem hand to animateReorder. Both assign the new array to items, call layoutItems(getHeight()), loop over items to set every translation back to zero, and then call editCallback.onItemsChanged when a callback is set. The only differences are which array becomes current and the boolean passed to the callback: false after a swap, true after a removal. The swap path also adjusts dragOffset and re-applies the dragged view's translation between the reset and the notification.

The second duplication is at the end of a gesture. ACTION_UP and ACTION_CANCEL each end with the same if/else. When pressedItem is set, it eases back with animateTranslation(pressedItem, 0, 0, 200). Both branches then set pressedItem to null and call removeCallbacks(longPressRunnable). The else branch only repeats two lines the if branch already runs, so the whole construct reduces to a conditional animation followed by unconditional cleanup.

I considered moving the commit work into animateReorder itself, for example by passing the elementRemoved flag and running the caller's runnable between commit and notification. That ties the animation helper to items and the callback, which it knows nothing about today. It also turns the swap path into a three-stage hook to keep the dragOffset adjustment in the middle. Two small private helpers are plainer. One makes an array current, relays out and clears translations. The other reports to editCallback with the given flag. The swap runnable then reads as commit, correct the drag offset, notify. The removal runnable reads as commit, notify.

The order inside the swap runnable has to stay exactly as it is. Today the relayout and the translation reset happen before dragOffset moves, and the callback fires last. The helper is called first and the notification last, so the callback still sees the already-replaced items and the dragged view already placed back under the finger. The dragOffset arithmetic itself is unchanged. For the example in its comment, old slots at (50, 200) and (120, 150) still shift dragOffset by (-70, +50), because the two Points are still read before items changes.

In the removal runnable, the reset loop currently runs over items after items has been set to itemsRemoved. The removed view is therefore not touched, since it is not in itemsRemoved. The new helper sets the field first and then iterates the field, so the same views are reset. layoutItems still gets getHeight() at the moment the animation ends. The remark that true means "removed rather than moved" stays next to the notifying call.

For the gesture end, I extract a method that animates pressedItem back when it is non-null, then clears it and cancels the pending long press. Both touch cases call it. With pressedItem null, as after an ACTION_DOWN that hit no slot, both the old and the new code only set it to null and remove the runnable. With an item pressed, the item animates from its current translation to zero over 200 ms, and the reference is cleared before the next event, as before. The comments above each call site still describe what happens, and the helper's own comment records the 200 ms and the long-press cancellation.

No comment becomes false. The class header still describes animateReorder as committing, relaying out and reporting. That remains true, because the runnable does this through the helpers. animateReorder's own note that onEnd must relayout and clear translations also still holds. Nothing public changes. setItems, setEditCallback, onTouch and isEditMode keep their signatures and results, and SwipePager keeps calling onTouch and isEditMode as today.

A test should drive a swap in edit mode and check three things once the set ends: onItemsChanged receives the swapped array with false, every non-dragged item has zero translation, and the dragged item sits at dragOffset plus the finger displacement. A second case removes a deletable item and expects the shorter array with true. A third sends ACTION_CANCEL after ACTION_DOWN on an item and then waits past longPressTimeout. It should confirm that no long press fires and that the item returns to zero translation, as ACTION_UP already does.

@@ -172,21 +172,15 @@
         animateReorder(items, itemsReordered, dragged, 200, new Runnable() {
             @Override
             public void run() {
-                items = itemsReordered;
-                // Relayout moves every view to its new slot, so the temporary translations have to
-                // return to zero.
-                layoutItems(getHeight());
-                for (AppItemView item : items) {
-                    setTranslation(item, 0, 0);
-                }
+                // Relayout moves every view to its new slot and returns the temporary
+                // translations to zero.
+                commitItems(itemsReordered);
                 // The dragged view's layout just moved from its old slot to the target's, so the
                 // offset is reduced by that move. With old slots at (50, 200) and (120, 150),
                 // dragOffset changes by (-70, +50) and the view stays under the finger.
                 dragOffset.offset(-(targetPosBeforeReorder.x - draggedPosBeforeReorder.x), -(targetPosBeforeReorder.y - draggedPosBeforeReorder.y));
                 setTranslation(dragged, dragOffset.x + currentPoint.x - downPoint.x, dragOffset.y + currentPoint.y - downPoint.y);
-                if (editCallback != null) {
-                    editCallback.onItemsChanged(items, false);
-                }
+                notifyItemsChanged(false);
             }
         });
     }
@@ -337,17 +331,32 @@
         animateReorder(items, itemsRemoved, item, 200, new Runnable() {
             @Override
             public void run() {
-                items = itemsRemoved;
-                layoutItems(getHeight());
-                for (AppItemView item : items) {
-                    setTranslation(item, 0, 0);
-                }
-                if (editCallback != null) {
-                    // true tells the callback an element was removed rather than moved.
-                    editCallback.onItemsChanged(items, true);
-                }
+                commitItems(itemsRemoved);
+                // true tells the callback an element was removed rather than moved.
+                notifyItemsChanged(true);
             }
         });
+    }
+
+    /**
+     * Makes newItems the current slot order, relays out every view at its new slot and clears
+     * the temporary translations left by animateReorder.
+     */
+    private void commitItems(AppItemView[] newItems) {
+        items = newItems;
+        layoutItems(getHeight());
+        for (AppItemView item : items) {
+            setTranslation(item, 0, 0);
+        }
+    }
+
+    /**
+     * Reports the committed items to editCallback, if one is set.
+     */
+    private void notifyItemsChanged(boolean elementRemoved) {
+        if (editCallback != null) {
+            editCallback.onItemsChanged(items, elementRemoved);
+        }
     }
 
     /**
@@ -502,14 +511,7 @@
                 }
                 // Whether tapped or dragged, the pressed item eases back to its slot and any
                 // pending long press is cancelled.
-                if (pressedItem != null) {
-                    animateTranslation(pressedItem, 0, 0, 200);
-                    pressedItem = null;
-                    removeCallbacks(longPressRunnable);
-                } else {
-                    pressedItem = null;
-                    removeCallbacks(longPressRunnable);
-                }
+                releasePressedItem();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -525,19 +527,24 @@
             }
             // Restores the pressed item as ACTION_UP does, but never clicks or removes.
             case MotionEvent.ACTION_CANCEL: {
-                if (pressedItem != null) {
-                    animateTranslation(pressedItem, 0, 0, 200);
-                    pressedItem = null;
-                    removeCallbacks(longPressRunnable);
-                } else {
-                    pressedItem = null;
-                    removeCallbacks(longPressRunnable);
-                }
+                releasePressedItem();
                 break;
             }
         }
         // Events are consumed only in edit mode.
         return editMode;
+    }
+
+    /**
+     * Ends the current gesture: the pressed item, if any, eases back to its slot over 200 ms,
+     * the reference is cleared and a pending long press is cancelled.
+     */
+    private void releasePressedItem() {
+        if (pressedItem != null) {
+            animateTranslation(pressedItem, 0, 0, 200);
+        }
+        pressedItem = null;
+        removeCallbacks(longPressRunnable);
     }
 
     /**
